The battle online tests spend time on work that proves nothing. Setting up twenty abandoned rooms takes twenty separate waits on Firestore, one after another, before matchmaking starts. The practice-bot run searches the order list again for every comparison when it sorts pool pieces. The abandoned-rooms test also drains the main looper and then checks nothing, and a bot match that never finishes uses its whole tick budget and is settled anyway. Make the setup and the answer loop cheaper with the same rooms and the same taps, and have the drain and the tick budget each end in a check.

The largest avoidable cost is in the setup of the abandoned-rooms test. It walks 0..19 inside one runBlocking, calls set on a document for each index, and calls await on that write before it moves to the next. No room depends on another, so this ordering buys nothing. If one write takes time t to be acknowledged, the setup takes about 20t, and all of that passes before the first quickMatch call, which is what the test is about.

What the test needs is weaker than what it does. Every room has to be stored before dana starts looking, because a room that arrives late would make the crowd smaller than intended. That only requires waiting for all the writes, not waiting for each one before starting the next. A Firestore set call starts its write at once and returns a Task, so I can start all twenty, keep the tasks in a list, and then await each of them. The last await still returns only when every room is stored, but the waits overlap and the total is close to t.

I also consider a Firestore WriteBatch, which would send the rooms as a single commit. I prefer separate writes, because each document is then still saved by the same set call as today, and a failure still comes from one particular document. A batch would turn the setup into an atomic operation that no real host performs, and the overlapping waits already remove most of the cost.

The stored data must not change. Document names stay 0000stale0 to 0000stale19, hosts stay gone0 to gone19, and every room is still public, waiting, for the alphabet game, without a guest, and with createdAt and hostSeen both set to the old time. I put this in a helper, saveAbandonedRooms, which takes the repository, the count, the game and the time. The test body then states its scene in one call, and the reason for starting the writes together is written down next to the code that does it.

Failures need a moment of thought. await rethrows the exception of a failed task, so a rejected write still stops the test before matchmaking. The difference is that the other writes have already been started by then. That is harmless here, because the test fails in either case and nothing after the setup runs.

The second cost is in the answer loop of the bot match. For an ordered item it sorts e.pool with item.order!!.indexOf(it) as the key. sortedBy evaluates its selector for both elements of each comparison, so every comparison runs two linear searches through the order list. These lists are probably short, so I expect a much smaller gain here than in the room setup. Still, this is the only step in the loop whose cost grows faster than the item itself, and building the positions once per answer is simple.

The replacement has to produce exactly the same tap sequence, including in odd cases. I fill a HashMap from piece to position with putIfAbsent and sort by rank[it] ?: -1. With an order of a, b, c and a pool of b, c, a, the present keys are 1, 2 and 0, so the taps are a, b, c. The map holds a at 0, b at 1 and c at 2, so the keys and the taps are the same.

Repeated pieces are the reason for putIfAbsent rather than plain assignment. With an order of a, b, a and a pool of b, a, a, indexOf gives 1, 0, 0 and the sorted pool is a, a, b. Plain assignment would leave a at position 2 and yield b, a, a, which is a different sequence. Keeping the first position matches indexOf. The fallback of -1 does the same for a piece that is not in the order at all: it sorts to the front today and still does. I could tap item.order directly and skip the sort, but that would assume the pool always holds exactly the ordered pieces, and I would rather not build that assumption into a speed change.

The abandoned-rooms test ends with idle(), and nothing is read after it, so the drain is paid for without being used. The check just before it is also weaker than it looks. It compares the id that eman gets with the id dana got, and if both calls returned null the comparison would still hold. I keep that check and add three more after the drain: dana's room is ready, its guest is eman, and eman's role is guest. A null result then cannot pass, because dana.room.value!! has to exist and carry the right guest.

The bot loop has a similar gap. Its guard allows 20,000 ticks of 0.05 seconds, which is 1,000 seconds of engine time. If the match is still open when the guard runs out, the loop simply ends and vm.settle() is called on an unfinished match. The whole budget is then spent and the failure shows up later, in the rewards, where it probably looks like a payout problem. Asserting that e.phase is BPhase.FINISHED directly after the loop makes a stalled match fail for its real reason. A match that finishes within the budget passes this check unnoticed.

I leave the tick length and the guard limit as they are. A longer tick would shorten the loop, but it could step over a phase or change how the bot's progress falls between answers, and then the test would be playing a different match. That would have to be checked against the engine first, and it is not needed for the gains described here.

These tests are their own verification, so no separate test is needed. What they should pin down is that dana and eman still meet in a fresh room past all twenty old ones, and that the bot match still finishes and pays its win. I do not add a timing assertion, because it would depend on the machine and on Firestore's response time. The comments that describe the setup and the guard need to follow the new behaviour, and the overview at the top should mention how the background rooms are saved.

@@ -2,8 +2,9 @@
  * Tests of BattleRepository matchmaking and a practice-bot match, with every player's session,
  * repository and wallet built on one application context. Room writes and reads go through
  * Firestore. Snapshot updates are delivered on the main looper, so idle drains it before room
- * state is read. The bot match runs a BattleMatchViewModel's engine to the end and settles its
- * rewards.
+ * state is read. Rooms that only fill the background are written side by side, so that a crowded
+ * lobby costs about one wait. The bot match runs a BattleMatchViewModel's engine to the end and
+ * settles its rewards.
  */
 package com.solnerix.app.presentation.games.quranquest.battle
 
@@ -47,6 +48,29 @@
     private fun repo(session: UserSession) =
         BattleRepository(session, notifier, ArcheryOnlineRepository(session, wallet, ArcheryStore(context), FirebaseUserRepository(notifier), notifier), wallet)
 
+    /**
+     * This saves [count] public, waiting rooms for [game], with creation and host-seen times both
+     * set to [seen], and returns when all of them are stored. Every write is started before the
+     * first one is awaited, so the waits overlap instead of adding up room by room.
+     */
+    private fun saveAbandonedRooms(battle: BattleRepository, count: Int, game: String, seen: Long) = runBlocking {
+        val writes = (0 until count).map { i ->
+            battle.rooms.document("0000stale$i").set(
+                mapOf(
+                    "status" to "waiting",
+                    "isPrivate" to false,
+                    "game" to game,
+                    "createdAt" to seen,
+                    "hostSeen" to seen,
+                    "host" to mapOf("username" to "gone$i"),
+                    "guest" to null,
+                ),
+            )
+        }
+        // A failed write throws here, before any matchmaking starts.
+        writes.forEach { it.await() }
+    }
+
     @Test
     fun quickMatchSeatsTwoPlayersInOneRoom() {
         val a = UserSession(context).apply { setUser(RegisteredUser(username = "amal", firstName = "Amal")) }
@@ -71,13 +95,8 @@
         val dana = repo(UserSession(context).apply { setUser(RegisteredUser(username = "dana", firstName = "Dana")) })
         dana.game = "alphabet"
         // Twenty public, waiting "alphabet" rooms are saved with creation and host-seen times ten
-        // minutes old, and each write is awaited before matchmaking starts.
-        runBlocking {
-            (0..19).forEach { i ->
-                dana.rooms.document("0000stale$i").set(mapOf("status" to "waiting", "isPrivate" to false, "game" to "alphabet",
-                    "createdAt" to old, "hostSeen" to old, "host" to mapOf("username" to "gone$i"), "guest" to null)).await()
-            }
-        }
+        // minutes old, and all of them are stored before matchmaking starts.
+        saveAbandonedRooms(dana, 20, "alphabet", old)
         // dana's quick match has to look past the twenty old rooms.
         val id = runBlocking { dana.quickMatch() }
         val eman = repo(UserSession(context).apply { setUser(RegisteredUser(username = "eman", firstName = "Eman")) })
@@ -85,6 +104,11 @@
         // eman, playing the same game, has to reach dana's room and not one of the abandoned ones.
         assertEquals(id, runBlocking { eman.quickMatch() })
         idle()
+        // Equal ids alone would also hold for two failed searches, so the seating is checked in
+        // dana's room once the looper has delivered it.
+        assertEquals("ready", dana.room.value!!.status)
+        assertEquals("eman", dana.room.value!!.guest!!.username)
+        assertEquals("guest", eman.match!!.role)
     }
 
     @Test
@@ -98,7 +122,8 @@
         BattleLaunch.game = "quran"
         val vm = BattleMatchViewModel(battle, quest, QuizTournamentRepository(context, battle, wallet, notifier))
         val e = vm.engine!!
-        // guard caps the loop at 20,000 ticks, 1,000 seconds of engine time.
+        // guard caps the loop at 20,000 ticks, 1,000 seconds of engine time. A match still open by
+        // then fails at the phase check after the loop.
         var guard = 0
         while (e.phase != BPhase.FINISHED && guard++ < 20_000) {
             // Time always advances before the phase is checked, so the loop never spins without
@@ -111,10 +136,19 @@
                 // Reading items are answered by marking the reading done; ordered items get their
                 // pool pieces tapped in order; everything else gets the right pick.
                 e.reading -> e.doneReading()
-                item.order != null -> e.pool.sortedBy { item.order!!.indexOf(it) }.forEach(e::tapPiece)
+                item.order != null -> {
+                    // Positions are looked up once per answer, not searched for in every
+                    // comparison. A repeated piece keeps its first position, and a piece outside
+                    // the order sorts to the front.
+                    val rank = HashMap<Any?, Int>()
+                    item.order!!.forEachIndexed { at, piece -> rank.putIfAbsent(piece, at) }
+                    e.pool.sortedBy { rank[it] ?: -1 }.forEach(e::tapPiece)
+                }
                 else -> e.pick(item.answer)
             }
         }
+        // A stalled match stops here, before its missing result can look like a wrong payout.
+        assertEquals(BPhase.FINISHED, e.phase)
         // settle runs after the finish and fills in rewards, which are read below.
         vm.settle()
         assertEquals(1, vm.rewards!!.outcome)
